The header on this screen has two looks: clear near the top of the page, and solid with a title once scrolled past 50dp. Today each look is spelled out separately in the scroll handler, so the same views are set twice with opposite values, and the one real asymmetry, the visibility of `ssali`, is easy to miss. The two controls that close the screen also each carry their own identical handler. Please simplify this so that each rule is stated once. What the user sees, the exact switching point and what both controls do must stay as they are.

The scroll handler compares `y` with `Dp2.dp2px(50.0f)` and then runs one of two branches. Both branches set the background of `ssali` and the visibility of `title` and `hangyeCancel`. The only differences are the values, plus one extra statement in the solid branch that makes `ssali` visible. A reader has to compare the branches statement by statement to learn that the header has two states and that `title` and `hangyeCancel` always share the same visibility.

This layout makes mistakes likely. If someone adds a view to the header and sets it in only one branch, the view stays stuck in its last state after the user scrolls back. The existing lack of symmetry around `ssali` makes this worse, because such an omission looks just like the deliberate one. I want the shared part to be computed from a single Boolean and the exception to stand out as the only conditional statement.

I therefore put the header state into a private function, `showHeader(solid: Boolean)`, and leave the scroll handler with the decision alone. The function picks one visibility value and gives it to both `title` and `hangyeCancel`, and it picks one background for `ssali`. The statement that makes `ssali` visible sits in an `if (solid)` with a comment saying that the clear state leaves that visibility untouched. Setting `ssali` to `GONE` in the clear state would look tidier, but it would change the screen, since today that branch changes only its background.

The comparison has to be inverted with care. Today `y <= Dp2.dp2px(50.0f)` selects the clear header, so the exact opposite is `y > Dp2.dp2px(50.0f)`, and that is what I pass as `solid`. Take a screen where 50dp is 150px. With `y = 150`, the present condition is true, so the background becomes transparent and both `title` and `hangyeCancel` are `GONE`. Under the new code `150 > 150` is false, so `solid` is false and the same three values are set. With `y = 151`, the present code takes the `else` branch. The new code passes true, which makes all three views visible and gives `ssali` the blue background.

The colours need a short check as well. `Color.parseColor("#00000000")` yields 0, which is also the value of `Color.TRANSPARENT`, so I can use the platform constant without changing the result. The string `#195DD4` has no alpha part, and `parseColor` treats that as fully opaque. I keep this string and the `parseColor` call, but move them to a private property, `solidHeaderColor`. The string is then parsed once per activity instance instead of on every scroll callback past the threshold. That saving is small, and the main gain is that the colour has a name.

I considered remembering the last state and returning early when it has not changed. That would avoid repeated setter calls, but it adds a mutable field, and it raises the question of which state holds before the first scroll callback. The initial visibility comes from the layout, so a wrong starting value could skip the first update. Applying the state on each callback is what happens today, and it is the simpler rule to keep.

The closing controls have the same kind of duplication on a smaller scale. `hangyeCancel` and `imgBack` each get a separate lambda whose whole body is `finish()`. One `View.OnClickListener` assigned to both says directly that they do the same thing, and if leaving the screen ever needs another step, there is one place to add it. The listener holds no state of its own, so sharing it between two views is safe. I keep it as a local value in `onCreate`, because nothing else needs it.

In the solid state, the background is now set before `title` and `hangyeCancel` become visible, whereas today it is set last. All of these calls run in the same callback on the main thread, so no frame should be drawn between them. Callers start this activity with a `type` extra of 0 or 1, and neither the header function nor the shared listener depends on that value. The new function and property are private, so the class offers nothing new to the rest of the program.

A test should call `onScrollChanged` with `y` equal to the converted 50dp and with one pixel more, and check the visibility of `title` and `hangyeCancel` and the background of `ssali`. It should also scroll down and back up, to confirm that `ssali` stays visible with a transparent background. A further case should hide `ssali` first and report a small `y`, and expect it to remain hidden. Clicking `hangyeCancel` and `imgBack` in separate runs should finish the activity each time.

@@ -26,6 +26,11 @@
      */
     var type = 0
 
+    /**
+     * Background of the header in its solid state.
+     */
+    private val solidHeaderColor = Color.parseColor("#195DD4")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        databinding = DataBindingUtil.setContentView(this, R.layout.hydt_layout)
@@ -41,17 +46,30 @@
         // The activity itself receives scroll events, and these drive onScrollChanged.
         databinding.scroll.setScrollViewListener(this)
 
-        databinding.hangyeCancel.setOnClickListener {
-            finish()
-        }
-
-        databinding.imgBack.setOnClickListener {
-            finish()
-        }
+        // Both controls leave the screen in the same way.
+        val closeScreen = View.OnClickListener { finish() }
+        databinding.hangyeCancel.setOnClickListener(closeScreen)
+        databinding.imgBack.setOnClickListener(closeScreen)
 
 
 
 
+    }
+
+    /**
+     * Puts the header into one of its two states. The solid state shows the title and hangyeCancel
+     * on a coloured background. The clear state hides both and makes the background transparent.
+     */
+    private fun showHeader(solid: Boolean) {
+        // The clear state leaves the visibility of ssali as it was and changes only its background.
+        if (solid) {
+            databinding.ssali.visibility = View.VISIBLE
+        }
+        databinding.ssali.setBackgroundColor(if (solid) solidHeaderColor else Color.TRANSPARENT)
+
+        val contentVisibility = if (solid) View.VISIBLE else View.GONE
+        databinding.title.visibility = contentVisibility
+        databinding.hangyeCancel.visibility = contentVisibility
     }
 
     override fun onScrollChanged(
@@ -62,19 +80,8 @@
         oldy: Int
     ) {
         // Transparent header near the top, solid header with title once scrolled past 50dp
-        if (y <= Dp2.dp2px(50.0f)) {
-            // In this branch ssali keeps whatever visibility it had, and only its background
-            // becomes fully transparent. For example, on a screen where 50dp is 150px, y = 150
-            // keeps the clear header and y = 151 switches to the solid one.
-            databinding.ssali.setBackgroundColor(Color.parseColor("#00000000"))
-            databinding.title.visibility = View.GONE
-            databinding.hangyeCancel.visibility = View.GONE
-        } else {
-            // ssali is made visible only here, together with the title and hangyeCancel.
-            databinding.ssali.visibility = View.VISIBLE
-            databinding.title.visibility = View.VISIBLE
-            databinding.hangyeCancel.visibility = View.VISIBLE
-            databinding.ssali.setBackgroundColor(Color.parseColor("#195DD4"))
-        }
+        // For example, on a screen where 50dp is 150px, y = 150 keeps the clear header and
+        // y = 151 switches to the solid one.
+        showHeader(solid = y > Dp2.dp2px(50.0f))
     }
 }
